The jump link code in IdRefsPropertyItem repeats itself. The tooltip setter, the image setter and setEnabledBtns each spell out the same check that the link can still be used, and both setters carry the same pair of redraw calls. Each of these rules should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including what gets redrawn in each case.

Three methods touch jumpHyperlink after it has been created: setJumperBtnToolTip, setJumpImageOk and setEnabledBtns. Each guards that use with the same two-part condition, that the field is not null and the widget is not disposed. The two setters then also end identically, redrawing the parent and then the link. The only line that differs between them is the one that sets a tooltip or an image. Whoever adds another setter has to copy all of it, and leaving out the disposed half would only show up as an SWT error once the widget is gone.

I want one private method that answers whether the link is usable and another that performs the double redraw. An alternative is a single method that both checks and redraws, called after the value is set, but that does not work: the setter call itself needs the guard, because setToolTipText on a null or disposed link fails before any redraw is reached. Passing the differing step in as a callback would cover it, but the listeners here are written as anonymous classes, and one of those per setter would be longer than the repetition it replaces. Two small methods keep each caller readable.

setEnabledBtns needs care. It shares the guard but not the redraw: it repaints only the link, not the parent. Using the shared redraw there would look tidier but would add a parent repaint each time the buttons are updated, so it takes the check and keeps its own single redraw call. The clear link just above it is tested only for null. That is a different rule for a different widget, and I leave it alone.

Two cases show that nothing shifts. With jumpHyperlink still null, setJumperBtnToolTip("Go to page") currently fails the first half of the condition and does nothing; with the shared check the result is false and it still does nothing. With a live link, the same call sets the tooltip, redraws the parent and then the link, and the new code makes those three calls in the same order. For setEnabledBtns with a live link and isJumpEnabled false, both forms call setEnabled(false) and one redraw on the link. A disposed link is skipped in all three methods, as now.

Both new methods are private, so subclasses gain nothing to override and cannot clash with them, while the signatures of the existing methods stay put. The redraw method does no check of its own, so its comment should say that it relies on the caller having made one. A test worth having would call each of the three methods before the link exists and after it is disposed, expecting no exception, and would pin down that setEnabledBtns does not ask the parent to repaint for the jump link.

@@ -256,10 +256,9 @@
 	 * the link are redrawn so the change shows at once.
 	 */
 	protected final void setJumperBtnToolTip(final String jumperBtnToolTip) {
-		if (jumpHyperlink != null && !jumpHyperlink.isDisposed()) {
+		if (isJumpHyperlinkAlive()) {
 			jumpHyperlink.setToolTipText(jumperBtnToolTip);
-			jumpHyperlink.getParent().redraw();
-			jumpHyperlink.redraw();
+			redrawJumpHyperlink();
 		}
 	}
 	
@@ -278,11 +277,26 @@
 	 * is in its normal state.
 	 */
 	protected void setJumpImageOk(final Image currentImageOk) {
-		if (jumpHyperlink != null && !jumpHyperlink.isDisposed()) {
+		if (isJumpHyperlinkAlive()) {
 			jumpHyperlink.setCurrentImageOk(currentImageOk);
-			jumpHyperlink.getParent().redraw();
-			jumpHyperlink.redraw();
-		}
+			redrawJumpHyperlink();
+		}
+	}
+
+	/**
+	 * @return true if the jump link has been created and is not disposed
+	 */
+	private boolean isJumpHyperlinkAlive() {
+		return jumpHyperlink != null && !jumpHyperlink.isDisposed();
+	}
+
+	/**
+	 * Redraws the parent and then the link itself. It does no check of its own, so callers must
+	 * test isJumpHyperlinkAlive first.
+	 */
+	private void redrawJumpHyperlink() {
+		jumpHyperlink.getParent().redraw();
+		jumpHyperlink.redraw();
 	}
 
 	protected GoToMFElementAction createAction(IWorkbenchPart part, final IMFElement element)
@@ -591,7 +605,7 @@
 		// The clear link is enabled only when the item is editable and the field has text.
 		if (this.clearLink != null)
 			this.clearLink.setEnabled(btnEditable && enableClearLink());
-		if (jumpHyperlink != null && !jumpHyperlink.isDisposed()) {
+		if (isJumpHyperlinkAlive()) {
 			jumpHyperlink.setEnabled(isJumpEnabled);
 			jumpHyperlink.redraw();
 		}
